This collection repeats the same bookkeeping in several places. The get-or-create lookup of a guid's stats holder is written out three times, once each for the target stats, the source stats and the file-todo stats. The guid-list pruning in cleanup appears twice, and the locked copy of a guid list appears twice as well. Some loops also use raw iterators and look each key up a second time.

I want each of these steps expressed once, so that a future fix to holder creation, pruning or locking applies everywhere. Every public method must keep exactly its current results, locking and ordering.

Every public getter on this collection that takes a guid does the same thing first. It locks `computerBackupStats`, gets the holder for the guid, builds and stores a new `ComputerBackupStats` if there is none, and then reads one of the holder's models. `getTargetBackupStats`, `getSourceBackupStats` and `getFileTodoStats` all carry their own copy of that block. Those three copies are the main duplication I want to remove. If holder creation ever changes, for example to register the new models with a poller, someone has to find and edit three places and keep them in agreement.

The two guid lists have the same problem. `getSendingTargets` and `getReceivingSources` each lock their list and return a fresh `ArrayList` copy, and the two bodies differ only in which field they name. `cleanup` walks each list under its own lock with an explicit iterator and drops any guid that `computers.getComputer` no longer resolves. That loop appears twice, once for `sendingBackupTo` and once for `receivingBackupFrom`, and only the field differs.

The map walks are clumsy too. `getSelectedForBackup` iterates the key set with a raw `Iterator`, casts each element to `Long`, and then calls `computerBackupStats.get(guid)` to reach the holder it was already positioned on. The stats-map loop in `cleanup` does the same second lookup before it unregisters the two models. Both loops want the key and the value together, so iterating the entry set expresses them directly, without the cast or the extra hash lookup.

The refactoring introduces a private get-or-create helper, a private static helper that prunes a guid list, and a private static helper that snapshots a guid list. The public getters become one-line delegations.

The get-or-create helper synchronizes on the map itself, which keeps the holder creation atomic just as it is today. `getTargetBackupStats` and `getSourceBackupStats` used to read the model getter inside the synchronized block. Now they read it just after the lock is released. That makes no difference, because the holder's two model fields are final and are assigned in its constructor.

`getFileTodoStats` needs more care. It currently holds the map lock while it checks `bs.getStats() != null` and then calls `bs.getStats()` a second time. `clear` nulls the stats inside every holder while holding that same lock, so the lock keeps a concurrent `clear` from slipping in between the check and the second read. That interleaving would turn into a NullPointerException. I therefore keep the synchronized block around the model access in `getFileTodoStats` and call the helper from inside it. The monitor is reentrant, so taking it again inside the helper costs nothing.

The old `bs != null` test in `getFileTodoStats` can go. `getTargetBackupStats()` returns a final field that the `ComputerBackupStats` constructor always sets to a newly built model, so it can never be null.

For the list helpers, the lock has to stay on the synchronized wrapper, because that is the monitor `Collections.synchronizedList` uses for its own calls. Passing `sendingBackupTo` or `receivingBackupFrom` as the argument and synchronizing on the parameter locks exactly the object the old code locked. So the guarantees against concurrent `addTarget`, `removeSource` and similar calls are unchanged.

The pruning helper keeps the `long guid = iter.next()` unboxing and the `computers.getComputer(guid) == null` test exactly as they are. The lookup call therefore resolves to the same overload as before. The helpers are static because they touch only their arguments.

I considered an alternative that the code itself suggests: one generic "guid list" inner class holding both the list and its add, remove and snapshot operations. That would replace the two fields and their method pairs with two instances. It would also touch `log()`, whose output prints the lists through their `toString`, and it would change the field types that the comment on `sendingBackupTo` describes. That is more churn than the duplication justifies. Small helpers over the existing fields keep every field, every public signature and the logged text exactly as they are.

The field comment on `sendingBackupTo` says that `getSendingTargets` and `cleanup` lock the list explicitly while iterating. After the change, that locking happens inside the shared snapshot and prune helpers. The statement is still true in effect, but it names the wrong places, so I reword it to say that copying and pruning take the list's lock.

Ordering is the subtle point in `getSelectedForBackup`. The javadoc says the winner among several selected targets follows HashMap iteration order. In a HashMap, the entry set and the key set iterate in the same bucket order, so switching to `entrySet()` returns the same guid for the same map contents. The method still returns -1 when nothing is selected, and `isSelectedForBackup` still compares the result against -1.

Two examples show the effect. Suppose guid 7 is unknown and a caller asks for `getSourceBackupStats(7)`. Today one holder is created and stored under 7, and its server model is returned. Under the new code the helper creates and stores the same holder, and a later `getTargetBackupStats(7)` returns that holder's client model without creating anything. For pruning, suppose `sendingBackupTo` holds [3, 7] and the computer list resolves only 3. Both the old loop and the new helper leave [3]. If `receivingBackupFrom` holds [7, 7], both versions leave it empty, since every occurrence of the unresolved guid is dropped.

`cleanup` still unregisters both models of a removed holder from the `ModelNotifyPoller` before `iter.remove()`. Each entry removal still goes through the entry-set iterator of the locked map, so no ConcurrentModificationException can arise.

A test should pin several things down. Repeated getters for one guid must return the identical model objects. `getFileTodoStats` must return null both before any stats are set and after `clear`. `getSelectedForBackup` must return -1 on an empty map. `cleanup` must remove unresolved guids from the map and from both lists, calling `modelNotifyPoller.remove` twice for each dropped holder. The snapshots returned by `getSendingTargets` and `getReceivingSources` must be independent copies that do not change when the lists are later modified.

@@ -34,7 +34,7 @@
 
     /**
      * Guids this computer sends backup to; the synchronized wrapper only guards single calls, so
-     * getSendingTargets and cleanup lock the list explicitly while iterating.
+     * copying and pruning a guid list take the list's own lock explicitly while iterating.
      */
     private final List<Long> sendingBackupTo = Collections.synchronizedList(new ArrayList<Long>());
     private final List<Long> receivingBackupFrom = Collections.synchronizedList(new ArrayList<Long>());
@@ -94,9 +94,7 @@
      * Copies under the list's lock so callers get a snapshot they can iterate without holding it.
      */
     public List<Long> getSendingTargets() {
-        synchronized (sendingBackupTo) {
-            return new ArrayList<Long>(sendingBackupTo);
-        }
+        return snapshot(sendingBackupTo);
     }
 
     public void addSource(long guid) {
@@ -108,8 +106,15 @@
     }
 
     public List<Long> getReceivingSources() {
-        synchronized (receivingBackupFrom) {
-            return new ArrayList<Long>(receivingBackupFrom);
+        return snapshot(receivingBackupFrom);
+    }
+
+    /**
+     * Copies the guid list while holding its lock, which is the synchronized wrapper itself.
+     */
+    private static List<Long> snapshot(List<Long> guids) {
+        synchronized (guids) {
+            return new ArrayList<Long>(guids);
         }
     }
 
@@ -119,40 +124,41 @@
      */
     public void cleanup(ComputerListModel computers, ModelNotifyPoller modelNotifyPoller) {
         synchronized (this.computerBackupStats) {
-            for (Iterator<Long> iter = this.computerBackupStats.keySet().iterator(); iter.hasNext();) {
-                long guid = iter.next();
+            for (Iterator<Map.Entry<Long, ComputerBackupStats>> iter = this.computerBackupStats.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry<Long, ComputerBackupStats> entry = iter.next();
+                long guid = entry.getKey();
                 if (computers.getComputer(guid) == null) {
-                    ComputerBackupStats stats = this.computerBackupStats.get(guid);
+                    ComputerBackupStats stats = entry.getValue();
 
                     // Both models are unregistered from the poller before the entry is dropped,
                     // because after iter.remove() this class holds no reference to them.
                     modelNotifyPoller.remove(stats.getSourceBackupStats());
                     modelNotifyPoller.remove(stats.getTargetBackupStats());
 
-                    // Removing through the iterator keeps the key-set walk free of
+                    // Removing through the iterator keeps the entry-set walk free of
                     // ConcurrentModificationException.
                     iter.remove();
                 }
             }
         }
 
-        synchronized (this.sendingBackupTo) {
-            for (Iterator<Long> iter = this.sendingBackupTo.iterator(); iter.hasNext();) {
+        removeUnknownGuids(this.sendingBackupTo, computers);
+        removeUnknownGuids(this.receivingBackupFrom, computers);
+    }
+
+    /**
+     * Drops every guid the computer list no longer resolves, holding the list's lock so the walk
+     * is not disturbed by concurrent adds or removes.
+     */
+    private static void removeUnknownGuids(List<Long> guids, ComputerListModel computers) {
+        synchronized (guids) {
+            for (Iterator<Long> iter = guids.iterator(); iter.hasNext();) {
                 long guid = iter.next();
                 if (computers.getComputer(guid) == null) {
                     iter.remove();
                 }
             }
         }
-
-        synchronized (this.receivingBackupFrom) {
-            for (Iterator<Long> iter = this.receivingBackupFrom.iterator(); iter.hasNext();) {
-                long guid = iter.next();
-                if (computers.getComputer(guid) == null) {
-                    iter.remove();
-                }
-            }
-        }
     }
 
     /**
@@ -160,13 +166,21 @@
      * callers can hold a model before any stats arrive.
      */
     public BackupClientStatsModel getTargetBackupStats(long guid) {
+        return getOrCreate(guid).getTargetBackupStats();
+    }
+
+    /**
+     * Returns the holder for the guid, creating and storing one under the map lock when the guid
+     * is unknown.
+     */
+    private ComputerBackupStats getOrCreate(long guid) {
         synchronized (this.computerBackupStats) {
             ComputerBackupStats bs = this.computerBackupStats.get(guid);
             if (bs == null) {
                 bs = new ComputerBackupStats(guid);
                 this.computerBackupStats.put(guid, bs);
             }
-            return bs.getTargetBackupStats();
+            return bs;
         }
     }
 
@@ -175,15 +189,11 @@
      * set, for example before the first setBackupStats or after clear.
      */
     public FileTodoStats getFileTodoStats(long backupSetId, long targetGuid) {
-        synchronized (this.computerBackupStats) {
-            ComputerBackupStats cbs = this.computerBackupStats.get(targetGuid);
-            if (cbs == null) {
-                cbs = new ComputerBackupStats(targetGuid);
-                this.computerBackupStats.put(targetGuid, cbs);
-            }
-
-            BackupClientStatsModel bs = cbs.getTargetBackupStats();
-            if (bs != null && bs.getStats() != null) {
+        // The map lock is held across both reads so a concurrent clear cannot null the stats in
+        // between.
+        synchronized (this.computerBackupStats) {
+            BackupClientStatsModel bs = getOrCreate(targetGuid).getTargetBackupStats();
+            if (bs.getStats() != null) {
                 return bs.getStats().getFileTodoStats(backupSetId);
             }
         }
@@ -198,11 +208,9 @@
      */
     public long getSelectedForBackup() {
         synchronized (this.computerBackupStats) {
-            for (Iterator iter = this.computerBackupStats.keySet().iterator(); iter.hasNext();) {
-                long guid = (Long) iter.next();
-                ComputerBackupStats bs = this.computerBackupStats.get(guid);
-                if (bs.getTargetBackupStats().isSelectedForBackup()) {
-                    return guid;
+            for (Map.Entry<Long, ComputerBackupStats> entry : this.computerBackupStats.entrySet()) {
+                if (entry.getValue().getTargetBackupStats().isSelectedForBackup()) {
+                    return entry.getKey();
                 }
             }
         }
@@ -214,14 +222,7 @@
     }
 
     public BackupServerStatsModel getSourceBackupStats(long guid) {
-        synchronized (this.computerBackupStats) {
-            ComputerBackupStats bs = this.computerBackupStats.get(guid);
-            if (bs == null) {
-                bs = new ComputerBackupStats(guid);
-                this.computerBackupStats.put(guid, bs);
-            }
-            return bs.getSourceBackupStats();
-        }
+        return getOrCreate(guid).getSourceBackupStats();
     }
 
     /**
